The time picker offers the same minutes for every hour. A caller whose first or last hour is only partly available, say one that starts at 09:30, can only pass one common minute list, so the user can pick and submit 09:00. Let a caller give any single hour its own minutes, before the dialog is shown or while it is open. Hours without their own minutes keep the common list. When the hour changes, keep the chosen minute if the new hour offers it, otherwise move to that hour's first minute. Dialogs that use only the common list must behave as they do today.

The dialog takes one hour list and one minute list, and onCreate hands each to its own wheel. The two wheels know nothing of each other: the hour callback only writes hours, the minute callback only writes mints, and the minute wheel gets minuteList once and never anything else. So the set of times on offer is always the full cross product of the two lists.

That is too much as soon as one hour is only partly open. Take hours "09", "10", "11" and minutes "00", "15", "30", "45", where the first real slot is 09:30. Under the present lines onCreate seeds hours with "09" and mints with "00", so pressing submit without touching a wheel reports 09:00, a time the caller never meant to offer. The caller can drop "00" and "15" from the common list, but then 10:00 and 11:15 disappear as well. Checking the pair after submit is possible, yet by then the dialog has already been dismissed.

What I want is a minute list attached to an individual hour, with minuteList as the fallback. I key it by the hour's text rather than by its position. The callbacks work by position, so a list of lists parallel to hourList would also fit, but it forces the caller to supply something for every hour, while the usual need is probably just the first and the last. With a map the caller names the exceptions and leaves the rest alone. Two equal hour strings would share one list, which seems right, since they also give the listener the same text.

I add this as a setter called setMinutesForHour, next to setSubmitClick, and not as another constructor argument. The existing constructor keeps its signature and meaning, and the generated binding, which calls cancnle() and submit() on the dialog, is not touched. The setter copies the list it is given, so a caller that later changes its own list cannot shift positions under the wheel. A null or empty list takes the hour back to the common minutes, because an hour with no minutes at all has no sensible pair to submit.

Once lists can vary, the minute callback can no longer read minuteList.get(id). Position 0 means "00" in the common list but "30" in the list for "09". I therefore keep a field, shownMinutes, for the list the wheel currently holds, and the callback reads from that. It has to be switched before the wheel gets its new items, so that any report the wheel makes during the change is looked up in the right list.

The switch happens in one place, showMinutes, which both the hour callback and the setter use. It looks up the list for the chosen hour and returns at once if that is the list already shown. This early return protects today's callers: with no special hours the lookup always gives minuteList, the same object, so turning the hour wheel never disturbs the minute wheel. It also makes repeated hour reports cheap.

When the list does change, I look for the current minute in the new list and pass its position to the two-argument form of setItems, which WheelListView has for exactly this. If the minute is missing, indexOf gives -1 and I take 0. Always jumping to the first item would be simpler, but it would throw away a choice that is still valid. Continuing the example with "09" limited to "30" and "45", the dialog now opens on 09:30. Moving to "10" finds "30" at position 2 of the common list, so the pair becomes 10:30. If the user then picks "00" and goes back to "09", the minute is not on offer and becomes "30".

One consequence is worth accepting openly. If the hour wheel reports hours it merely passes, a minute that a passing hour does not offer is replaced by that hour's first one and is not restored afterwards. The alternative is a second, remembered minute that differs from what is selected, which is more state than this dialog needs. The wheel and the submitted value still agree, and that is what matters.

The timing of the wheel's own reports is the part that still has to be checked on a device. A minute wheel that is moving when its list shrinks could probably report a position from the longer list. I ignore a position at or past the end of the shown list instead of letting get throw, and I write mints after setItems, so a report made during that call cannot override the kept minute. With an unchanged list every valid position passes the check.

In onCreate the order changes slightly: the first hour has to be known before the minute list can be chosen, so hours is seeded first. The null and empty handling stays, only applied to the chosen list. The setter may run before onCreate, when right is not yet bound, so it only refreshes the wheel if right is set; otherwise onCreate does the lookup. A common list that is null or empty is only safe if every hour has its own minutes, and I say so in the setter's comment.

A test should pin down the pair given to the listener: 09:30 on an untouched dialog with the special hour, 10:30 after moving on, and "30" again after choosing "00" and returning to "09". It should also cover a call to the setter while the dialog is open, both for the chosen hour and for another one, and the removal of a special list with null. Finally, a dialog with only the common list should still submit "09" and "00" untouched, and should keep its minute at every hour. The class comment and the field comment about the first item also need to mention the new rule.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width picker with two wheels, one over an hour list and one over a
  * minute list, that reports the chosen pair on submit. The constructor keeps the lists. onCreate
- * hands them to the wheels and seeds both selections from each list's first item. After that, the
- * wheel-change callbacks overwrite the selections by position. Submit dismisses and then passes
+ * hands them to the wheels and seeds both selections from each list's first item. An hour can be
+ * given a minute list of its own, which the minute wheel shows while that hour is chosen. After
+ * onCreate, the wheel-change callbacks overwrite the selections by position, and a change of hour
+ * may also swap the minute list and move the minute. Submit dismisses and then passes
  * both strings to the listener if one is set; cancel only dismisses.
  */
 package com.brarovik.client.dialog;
@@ -22,7 +24,10 @@
 
 import com.brarovik.client.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIDateAlertDialog extends Dialog {
     @BindView(R.id.wv_left)
@@ -37,9 +42,18 @@
      */
     List hourList;
     List minuteList;
+    /**
+     * Minute lists of single hours, keyed by the hour's text; other hours use minuteList.
+     */
+    private final Map<String, List> minutesByHour = new HashMap<>();
+    /**
+     * The list the minute wheel holds now; positions reported by that wheel refer to it.
+     */
+    private List shownMinutes;
 
     /**
      * Start at each list's first item, which the wheel shows, until the wheel reports a selection.
+     * The minute also moves when the chosen hour does not offer it.
      */
     String hours;
     String mints;
@@ -58,6 +72,41 @@
         this.onSubmitClick = onSubmitClick;
     }
 
+    /**
+     * Gives one hour its own minutes, e.g. "09" only "30" and "45". The list is copied and, like
+     * the common one, must hold Strings. A null or empty list returns the hour to the common
+     * minutes, which must not be empty unless every hour has its own. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setMinutesForHour(String hour, List minutes) {
+        if (minutes == null || minutes.isEmpty()) {
+            minutesByHour.remove(hour);
+        } else {
+            minutesByHour.put(hour, new ArrayList(minutes));
+        }
+        // Before onCreate there is no wheel yet; onCreate looks up the list itself.
+        if (right != null) showMinutes();
+    }
+
+    private List minutesFor(String hour) {
+        List own = minutesByHour.get(hour);
+        return own != null ? own : minuteList;
+    }
+
+    /**
+     * Puts the chosen hour's minutes on the wheel. The chosen minute is kept if the new list has
+     * it, otherwise the first item is taken. Does nothing if the list is already shown.
+     */
+    private void showMinutes() {
+        List minutes = minutesFor(hours);
+        if (minutes == shownMinutes) return;
+        int index = Math.max(minutes.indexOf(mints), 0);
+        // Switched first, so that a report made by setItems is read from the new list.
+        shownMinutes = minutes;
+        right.setItems(minutes, index);
+        mints = (String) minutes.get(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +119,26 @@
         p.width = d.widthPixels;
         getWindow().setAttributes(p);
         left.setItems(hourList);
-        right.setItems(minuteList);
         // A null or empty list leaves the value null, and submit then passes null.
         if (hourList != null && !hourList.isEmpty()) hours = (String) hourList.get(0);
-        if (minuteList != null && !minuteList.isEmpty()) mints = (String) minuteList.get(0);
+        // The first hour decides which minutes the dialog opens with.
+        shownMinutes = minutesFor(hours);
+        right.setItems(shownMinutes);
+        if (shownMinutes != null && !shownMinutes.isEmpty()) mints = (String) shownMinutes.get(0);
         left.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int id, String item) {
                 // The value is read from the dialog's own list at the reported position, e.g. id 3
                 // of ["00","01","02","03"] gives "03"; the item argument is not used.
                 hours = (String) hourList.get(id);
+                showMinutes();
             }
         });
         right.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int id, String item) {
-                mints = (String) minuteList.get(id);
+                // A position past the end can only stem from a longer list shown before.
+                if (id < shownMinutes.size()) mints = (String) shownMinutes.get(id);
             }
         });
 
